The home screen can ask for the week data or the curve-and-trend data several times in a row, for example when the user switches weeks quickly. Every request runs to completion and reports to the view, so a slow older response can arrive last and overwrite the newer one. The view should only ever receive the result of the most recent call of each of these two requests.

Today refreshSPHOfWeek and refreshCurveAndTrend each start a new subscription on every call. In onSubscribe the only thing that happens is addDisposable(d). That probably feeds the base presenter's collection, which is cleared when the view detaches. Nothing ties one call to the next. If the fragment asks for week A and then week B, both network calls stay alive. Whichever answer comes back last wins. If A's answer is slower, the view first gets refreshSPHOfWeekSuccess with B's data and then with A's, and the screen shows a week the user has already left. A late onError from A would also push refreshSPHOfWeekFailed("网络异常") after B had already succeeded.

The fix is to remember, for each of these two requests, the Disposable of the call in flight and dispose it when a newer call subscribes. A disposed observer gets no further onNext or onError, so the superseded response is dropped before it reaches the view. I do this in onSubscribe, which RxJava calls synchronously while subscribe() runs. That means it happens on the thread that called the presenter, which is the fragment's main thread, so a plain field needs no extra synchronisation. I could also dispose everything the base presenter tracks. That would wrongly cancel the unrelated caution and next-check-time requests, so I use one field per request type. getCaution and getNextCheckTime take no request and always ask for the same thing, so a late answer there is not stale, and I leave them alone.

Edge cases: on the first call the field is null and there is nothing to cancel. If the previous call already finished, its Disposable reports isDisposed() as true, and I skip the dispose call. The old Disposable probably stays in the base presenter's collection until detach. Disposing it twice is harmless, so nothing else has to change. The Disposable is still handed to addDisposable, so detaching the view cancels the latest request exactly as before. The callbacks, the "200" check and the failure messages stay as they are. The only visible difference is that a superseded call no longer produces any callback at all. The header comment that the methods share no state besides the view stays true, because each new field is used by only one method.

With week requests A then B, where A's answer arrives after B's, the current code calls refreshSPHOfWeekSuccess(B data) and then refreshSPHOfWeekSuccess(A data), leaving A on screen. With the new fields, subscribing to B disposes A, and only refreshSPHOfWeekSuccess(B data) is delivered. The same holds for refreshCurveAndTrend. A single call with no overlap behaves exactly as today.

A test should call refreshSPHOfWeek twice against a stubbed service whose first emission is delayed. It should assert that the view sees only the second result and no failure from the first. It should also check that a week request does not cancel a pending curve-and-trend request.

@@ -33,6 +33,18 @@
      */
     HomeFragmentContact.View view;
 
+    /**
+     * Disposable of the most recent week request. A newer refreshSPHOfWeek call disposes it, so a
+     * slower, older response can no longer reach the view after the newer one.
+     */
+    private Disposable sphOfWeekDisposable;
+
+    /**
+     * Disposable of the most recent curve-and-trend request, replaced the same way by each new
+     * refreshCurveAndTrend call.
+     */
+    private Disposable curveAndTrendDisposable;
+
     public HomeFragmentPresenter(HomeFragmentContact.View view) {
         super(view);
         this.view = view;
@@ -57,6 +69,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A week request still in flight is superseded by this one, so it is
+                        // cancelled and its late response never reaches the view.
+                        if (sphOfWeekDisposable != null && !sphOfWeekDisposable.isDisposed()) {
+                            sphOfWeekDisposable.dispose();
+                        }
+                        sphOfWeekDisposable = d;
                         addDisposable(d);
                     }
 
@@ -106,6 +124,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (curveAndTrendDisposable != null && !curveAndTrendDisposable.isDisposed()) {
+                            curveAndTrendDisposable.dispose();
+                        }
+                        curveAndTrendDisposable = d;
                         addDisposable(d);
                     }
 
